Map links and static map images can only ever show the default road map. On a location screen it would often help more to show satellite, terrain or hybrid imagery, for example when a spot is in a park or on open land with few street names. Both the shareable link and the static image should be able to ask for one of these presentations. Existing calls that pass no presentation must produce exactly the same URLs as they do today, so nothing that already builds or compares these strings changes.

Today buildMapLink writes the spot prefix, the shortened latitude and longitude, and the encoded label in parentheses, then turns spaces into '+'. buildStaticMapsImageUrl writes center, a fixed zoom of 15, the size, a red marker and sensor=true. Neither method has any input that chooses the kind of map, so every link opens as a road map and every image is rendered as one. That is the gap: the methods only handle the default presentation, although both public services accept a parameter for it.

I want one notion of "map type" that both builders share, because the choice is the same no matter whether the user opens a link or sees a thumbnail. The two services spell it differently, though. The link side uses the short t parameter with letters such as k for satellite, and the static image side uses a maptype parameter with words such as satellite. I therefore plan a small public enum nested in the class, MapType, with ROADMAP, SATELLITE, TERRAIN and HYBRID. Each constant holds both spellings. Keeping the two values together in one constant means the mapping lives in one place, and no caller has to know either service's vocabulary.

I considered passing the raw parameter string instead of an enum, since the file already builds everything from strings. That would let a caller put anything into the URL and would force callers to know that the link wants "k" while the image wants "satellite". I also considered a field on the instance, but a MapUtils is created once and shared, probably by the module manager that does new MapUtils(). A per-call argument fits better, because one screen may want satellite while another keeps the road map.

The existing signatures must keep working unchanged. They belong to IMapUtils, and that interface stays as it is. So the three-argument buildMapLink and the four-argument buildStaticMapsImageUrl become thin delegates that pass null for the type. The full logic moves into new overloads that take a trailing MapType. The current javadoc stays on the old methods, and what it states is still true through the delegation: fixed zoom 15, the size written as width by height, the encoded marker, and null when UTF-8 is reported unsupported.

To make sure old calls produce byte-identical URLs, I leave the parameter out when the type is null or ROADMAP. Road map is what both services show when the parameter is absent, so adding it would change nothing for the viewer. It would still change the string, though, and anything that caches or compares these URLs would then see a difference. A small private helper, isNonDefaultType, keeps that rule in one place, and both builders use it.

Where the parameter goes matters a little. In the link, the label is already passed through URLEncoder.encode, so an '&' inside the name would come out as %26 and could not break the query. Appending "&t=" plus the letter after the closing parenthesis is therefore safe. The final replaceAll(" ", "+") does not touch it, because neither the parameter nor any of the letters contains a space. In the static URL, I put maptype right after size and before markers. The order of parameters does not matter to the service, but keeping the view settings together reads better. The value is a plain lowercase word, so it needs no encoding. That also keeps it out of the try block's encoding concerns, even though it sits inside the try.

Here is an example for the image. buildStaticMapsImageUrl(48.1, 11.5, 320, 240) today gives the prefix followed by center=48.100000,11.500000&zoom=15&size=320x240&markers= and then the encoded "color:red|" and the encoded position, ending with &sensor=true. With the change, the same four-argument call gives exactly that string. The five-argument call with SATELLITE gives the same string with &maptype=satellite inserted directly after size=320x240.

For the link, buildMapLink(lat, lon, "Cafe") keeps ending in "+(Cafe)" exactly as before. buildMapLink(lat, lon, "Cafe", MapType.HYBRID) ends in "+(Cafe)&t=h". Passing MapType.ROADMAP to either new overload gives the same result as passing null. The empty-name fallback to the here_colon string is untouched, because the type is appended after the label is built, whatever the label is.

Edge cases are few. A null type is explicitly allowed and means "default". The enum is closed, so there is no unknown value to reject. Coordinates and size handling are not affected: coordToString still uses Locale.US with %f, and the link numbers still go through the same limiting. The new overloads are public on MapUtils but not on IMapUtils, so code that holds only the interface cannot reach them yet. Lifting them into the interface can come later without breaking anything here.

Tests should pin down three things. First, the old-signature calls and the new ones with null or ROADMAP return identical strings. Second, each non-default type adds exactly one parameter with the right spelling for each service, for example t=p and maptype=terrain for TERRAIN. Third, the static URL still ends in &sensor=true and still encodes the marker the same way, with '|' as %7C and ',' as %2C.

@@ -23,11 +23,42 @@
 
 	private static final String URL_GOOGLE_MAPS_SPOT_PREFIX = "http://maps.google.com/maps/?q=";
 
+	private static final String URL_GOOGLE_MAPS_SPOT_TYPE_PARAM = "&t=";
+
+	/**
+	 * Map presentations that can be requested for links and static images. Each type carries the
+	 * value of the t parameter of a map link and the value of the maptype parameter of a static
+	 * map image.
+	 */
+	public enum MapType {
+		ROADMAP("m", "roadmap"),
+		SATELLITE("k", "satellite"),
+		TERRAIN("p", "terrain"),
+		HYBRID("h", "hybrid");
+
+		private final String linkValue;
+		private final String staticValue;
+
+		private MapType(String linkValue, String staticValue) {
+			this.linkValue = linkValue;
+			this.staticValue = staticValue;
+		}
+	}
+
 	/**
 	 * Produces the form prefix + lat,+lon+(name), with each number string cut to
 	 * DIGITS_OF_GPS_ACCURACY characters.
 	 */
 	public String buildMapLink(double lat, double lon, String optionalName) {
+		return buildMapLink(lat, lon, optionalName, null);
+	}
+
+	/**
+	 * Same as buildMapLink(lat, lon, optionalName), followed by &t= and the link value of mapType
+	 * unless mapType is null or ROADMAP, which leave the link exactly as the three-argument form
+	 * builds it.
+	 */
+	public String buildMapLink(double lat, double lon, String optionalName, MapType mapType) {
 		// Numbers are formatted without locale separators and length-limited to
 		// DIGITS_OF_GPS_ACCURACY characters.
 		final String latVal = IlsUtilities.limitStringLength("" + Utilities.getDelocalizedNumberString(lat), DIGITS_OF_GPS_ACCURACY);
@@ -47,6 +78,9 @@
 		resp.append(latVal).append(",+");
 		resp.append(lonVal).append("+(");
 		resp.append(name).append(")");
+		if (isNonDefaultType(mapType)) {
+			resp.append(URL_GOOGLE_MAPS_SPOT_TYPE_PARAM).append(mapType.linkValue);
+		}
 		return resp.toString().replaceAll(" ", "+");
 	}
 
@@ -60,6 +94,15 @@
 	 * and ',' becomes %2C. Returns null if UTF-8 is reported unsupported.
 	 */
 	public String buildStaticMapsImageUrl(double lat, double lon, int width, int height) {
+		return buildStaticMapsImageUrl(lat, lon, width, height, null);
+	}
+
+	/**
+	 * Same as buildStaticMapsImageUrl(lat, lon, width, height), with &maptype= and the static value
+	 * of mapType placed after the size, unless mapType is null or ROADMAP, which leave the url
+	 * exactly as the four-argument form builds it.
+	 */
+	public String buildStaticMapsImageUrl(double lat, double lon, int width, int height, MapType mapType) {
 
 		StringBuilder sb = new StringBuilder(URL_GOOGLE_MAPS_STATIC_PREFIX);
 
@@ -68,6 +111,9 @@
 			sb.append("center=").append(posString);
 			sb.append("&zoom=").append(GOOGLE_MAPS_STATIC_ZOOM_LEVEL);
 			sb.append("&size=").append(getSizeString(width, height));
+			if (isNonDefaultType(mapType)) {
+				sb.append("&maptype=").append(mapType.staticValue);
+			}
 			sb.append("&markers=").append(URLEncoder.encode("color:red|", "UTF-8"));
 			sb.append(URLEncoder.encode(posString, "UTF-8"));
 			sb.append("&sensor=true");
@@ -86,6 +132,14 @@
 	}
 
 	/**
+	 * Road map is what both services show without a type parameter, so only other types are
+	 * written into the url.
+	 */
+	private boolean isNonDefaultType(MapType mapType) {
+		return mapType != null && mapType != MapType.ROADMAP;
+	}
+
+	/**
 	 * Returns a simple comma-separated representation of a coordinate position
 	 */
 	private String coordToString(double lat, double lon) {
